When the prediction quantity of a batch item changes, the sublist rebinds every row, including the details row and the column header, although neither depends on that quantity. The adapter already has a partial refresh for ingredient rows, but the update never uses it. That refresh is also incomplete: the left column keeps its old status color while the other two columns change. Make a prediction change refresh only the ingredient rows, recomputing just what depends on the quantity, with all three columns always agreeing on color. Texts, totals and the handling of a newly set batch item must stay as they are.

I start with `updateTotalQuantity`. It stores the new value in `rootPredictionQuantityForDate` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every bound row goes through a full bind again. Only one number has changed, though, and the structure of the list is exactly what it was before.

The comment above the method justifies the full rebind by saying that every ingredient row reads the shared value. That explains why all ingredient rows need attention, but not why the details row and the column header do. It also does not explain why an ingredient row has to rebuild its styled left text, whose name, stock line and unit cost come from the ingredient and not from the prediction.

The adapter already contains the beginnings of a better answer. `PAYLOAD_CALCULATION_CHANGED` is a private key, and the payload version of `onBindViewHolder` reacts to it by calling `setTotalCookingQty` and `setTotalPrepCosts` on an `IngredientsRowHolder`. The update method is the natural place to post that key, yet it does not.

I cannot simply post the key and stop there, because the partial path has a gap. The status color comes from `getStatusColor`, which asks `canProceed` and, according to its own comment, works from the current root quantities. The left column carries that color too, but as two `ForegroundColorSpan` objects that `bind` places in the text. The payload path never touches that text, and its inline comment says so.

An example shows the problem. Take a list with a details row, a header and three ingredient rows, and suppose that a higher prediction makes `canProceed` false for the second ingredient. Today `updateTotalQuantity` invalidates all five items, and a full bind colors that ingredient correctly at the cost of rebinding everything. If the same change arrived through the payload path as it stands, the center and right columns would take the error color while the left column kept the normal one.

With the new code, the same update finds the first ingredient row at position 2 and posts a range of three items with the payload. The details row at position 0 and the header at position 1 receive no change notification. The second ingredient gets new totals and the error color in all three columns, and its left text is not rebuilt.

To close the color gap, I move the left column's status color out of the spannable and onto the text view with `setTextColor`. The two color spans cover the name and the detail text, which together are the whole string, and both use the same color. One view-level color therefore gives the same appearance. The size and typeface spans stay, and they probably do not set a color of their own. The import of `ForegroundColorSpan` then has no further use and goes away.

The alternative is to keep the color spans and, on a payload, find them in the current text, remove them and set new ones. That means reading the text back from the view and relying on it still being a spannable with known offsets. Rebuilding the whole left text on each payload would also work, but it would give up most of the benefit of a partial bind. A view color is simpler and needs no knowledge of the text.

I gather the quantity-dependent work in one holder method, `bindCalculation`. It calls the two existing total methods and then colors the left column. Both the full bind and the payload bind go through it, so a row cannot end up with different results depending on how it was refreshed. I keep `setTotalCookingQty`, `setTotalPrepCosts` and `getStatusColor` with their current signatures. The status is still evaluated more than once per row, which I accept so that the existing methods keep their behaviour.

The payload handler needs one more adjustment. At present it loops over all payloads and refreshes the row for each one that matches. Once updates really post the key, several of them before a layout pass can deliver it more than once to the same holder. Two quick changes would then cause two identical refreshes under the loop. Checking whether the payload list contains the key gives a single refresh, and since the shared field already holds the latest prediction, that one refresh is enough. Unknown payloads and holders of other kinds still do nothing.

For the range, I look up the first `PreparationSheetItemSublistIngredientRowMdl` instead of hardcoding position 2. This keeps the method independent of how many rows come before the ingredients. If there is no ingredient row, `indexOfFirst` returns -1 and no notification is sent, because nothing that is displayed depends on the prediction. This also covers a call that arrives while `items` is still empty.

Some RecyclerView behaviour matters here. A row that is off screen and later taken from the pool gets a bind with an empty payload list, which takes the full path and ends in `bindCalculation`, so it picks up the current prediction. If a whole-list invalidation is pending when the partial update arrives, the full bind takes precedence. With the default item animator, a change with a payload reuses the same holder, so rows should not cross-fade.

Callers keep the same contract. The batch list adapter creates this sublist adapter and calls `setData(model)`, and that method is not touched. The one difference a caller could notice is that `updateTotalQuantity` no longer announces arbitrary changes to the list. Because `items` can be modified from outside, it still has to be checked that no caller alters it directly and relies on this method to publish the result, though that seems unlikely.

A test should record adapter notifications through an `AdapterDataObserver`. With three ingredients, `updateTotalQuantity` should report one changed range starting at 2 with a count of 3 and a non-null payload, and with no ingredients it should report nothing. A second test should bind an ingredient row, change the prediction so that `canProceed` flips, and rebind with the payload. It should check that all three columns have the same current text color, that the totals match those of a full bind, and that the left text is unchanged. It is also worth flipping the status back, so that a row does not stay in the error color. The comments that describe the rebind and the payload need to change as well, since they would otherwise be false.

@@ -3,15 +3,15 @@
  * header, and one row per ingredient. setData flattens a GetPreparationSheetBatchItem into the
  * items list and stores its prediction and cooking quantities in adapter fields. Every ingredient
  * row reads those shared fields to compute its total cooking quantity, its preparation cost and
- * its status color. updateTotalQuantity changes only the prediction and rebinds everything. A
- * partial bind with the calculation payload refreshes just the two computed columns of ingredient
- * rows.
+ * its status color. updateTotalQuantity changes only the prediction and posts a partial bind with
+ * the calculation payload to the ingredient rows, because the details row and the column header
+ * do not depend on it. That partial bind refreshes the two computed columns and the status color
+ * of all three columns, but does not rebuild the text in the left column.
  */
 package com.av.ol.inventorymanagement.adapters
 
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -44,8 +44,9 @@
                                                val listener: PreparationSheetItemsSublistListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Payload key. When a change is posted with this key, only the center and right columns of
-     * ingredient rows are rebound, not the whole row.
+     * Payload key, posted by updateTotalQuantity. When a change is posted with this key,
+     * ingredient rows refresh only what depends on the root quantities: the center and right
+     * columns, and the status color of all three columns. The left column's text is not rebuilt.
      */
     private val PAYLOAD_CALCULATION_CHANGED: String = "PAYLOAD_CALCULATION_CHANGED"
     /**
@@ -130,13 +131,10 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            payloads.forEach { payload ->
-                if (holder is IngredientsRowHolder && payload == PAYLOAD_CALCULATION_CHANGED) {
-                    // Refreshes only the computed columns. The name and stock text in the left
-                    // column stay as they were.
-                    holder.setTotalCookingQty(items[position] as PreparationSheetItemSublistIngredientRowMdl)
-                    holder.setTotalPrepCosts(items[position] as PreparationSheetItemSublistIngredientRowMdl)
-                }
+            // Several updates before one layout pass can deliver the same key more than once. The
+            // root quantities already hold the latest values, so a single refresh is enough.
+            if (holder is IngredientsRowHolder && payloads.contains(PAYLOAD_CALCULATION_CHANGED)) {
+                holder.bindCalculation(items[position] as PreparationSheetItemSublistIngredientRowMdl)
             }
         }
     }
@@ -146,12 +144,22 @@
     }
 
     /**
-     * The cooking quantity is kept, so totals are recomputed against the new prediction only. A
-     * full rebind is needed because every ingredient row reads this shared value.
+     * The cooking quantity is kept, so totals are recomputed against the new prediction only.
+     * Every ingredient row reads this shared value, so all of them get a partial refresh. The
+     * details row and the header do not use it and are not rebound.
      */
     fun updateTotalQuantity(predictionQuantityForDate: Double) {
         this.rootPredictionQuantityForDate = predictionQuantityForDate
-        notifyDataSetChanged()
+        val firstIngredientPosition =
+            items.indexOfFirst { it is PreparationSheetItemSublistIngredientRowMdl }
+        // Without ingredient rows, nothing that is displayed depends on the prediction.
+        if (firstIngredientPosition != -1) {
+            notifyItemRangeChanged(
+                firstIngredientPosition,
+                items.size - firstIngredientPosition,
+                PAYLOAD_CALCULATION_CHANGED
+            )
+        }
     }
 
     /**
@@ -318,20 +326,8 @@
                 concatenatedStr.indexOf(stockUnitCost) + stockUnitCost.length,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
             )
-            // Name and detail text get the same status color, so the whole left column turns to
-            // the error color when the ingredient cannot proceed.
-            concatenatedStr.setSpan(
-                ForegroundColorSpan(getStatusColor(model)),
-                concatenatedStr.indexOf(name),
-                concatenatedStr.indexOf(name) + name.length,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            concatenatedStr.setSpan(
-                ForegroundColorSpan(getStatusColor(model)),
-                concatenatedStr.indexOf(stockUnitCost),
-                concatenatedStr.indexOf(stockUnitCost) + stockUnitCost.length,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
+            // The text carries no color span. The status color depends on the root quantities, so
+            // bindCalculation sets it on the view, where it can change without a new text.
 
             // The name and detail parts use different typefaces, chosen by the numeric codes
             // passed to CommonFontUtils.
@@ -359,8 +355,19 @@
 
             binding.txtColumnLeft.text = concatenatedStr
 
+            bindCalculation(model)
+        }
+
+        /**
+         * Refreshes everything in the row that depends on the root quantities. Both the full bind
+         * and the payload bind end here, so a row looks the same whichever way it was refreshed.
+         */
+        fun bindCalculation(model: PreparationSheetItemSublistIngredientRowMdl) {
             setTotalCookingQty(model)
             setTotalPrepCosts(model)
+            // Name and detail text share one status color, so the whole left column turns to the
+            // error color when the ingredient cannot proceed.
+            binding.txtColumnLeft.setTextColor(getStatusColor(model))
         }
 
         /**
@@ -408,8 +415,8 @@
 
         /**
          * Shared by all three columns so their colors always agree. It is recomputed from the
-         * current root quantities on every call, so payload refreshes update the center and right
-         * colors as well.
+         * current root quantities on every call, so payload refreshes update the left, center and
+         * right colors together.
          */
         fun getStatusColor(model: PreparationSheetItemSublistIngredientRowMdl): Int {
             return (if (model.ingredient.canProceed(
